When a command fails with a validation error or a Lanrino error, the CLI prints it in its own format: an "AQ" number plus message, or the list of error lines. That only works if the command throws the error directly. If it arrives wrapped in another exception, for example a RuntimeException used to get a checked error out of a lambda, the user sees the generic internal-error text and a stack of toString lines instead of the real message. Known errors should be recognised anywhere in the cause chain and printed as if thrown directly. The exit status stays 1.

The execution exception handler decides what to print by checking the runtime type of the exception it receives. A `ValidationErrorException` is printed as "AQ", then the id padded to seven digits, a tab and the message. A `LanrinoError` goes to `handleError`, which prints each of its messages on its own line. Anything else falls through to the internal-error branch. That branch prints the generic message and `ex.toString()`, adds a "Caused By:" line for runtime exceptions that have a cause, and logs the whole thing as "Unbekannter Fehler".

The weakness is that the type check only looks at the outermost throwable. In command code, known errors are easily wrapped before they reach picocli. A lambda cannot throw a checked `LanrinoError`, so it gets wrapped in a RuntimeException, and a helper may rethrow with an added cause. In all of those cases the user-facing message is lost. The user sees the internal-error text, the wrapper's toString, and at most one "Caused By:" line with the raw exception toString, not the formatted "AQ…" line or the error list. On top of that, a validation problem the user can fix gets logged as an unknown error.

I want the handler to look through the cause chain for the first `ValidationErrorException` or `LanrinoError` and print that one exactly as it would be printed if thrown directly. To do this I will add a small private static helper that walks `getCause()` from `ex` and returns the first throwable of either type, or null if there is none. The handler then branches on that result instead of on `ex`. The internal-error branch still works with `ex` itself, so truly unknown failures print exactly what they print today.

There are other ways to do this. Each command could catch and unwrap its own exceptions, but that spreads the same logic over eleven subcommands, and the handler already exists to give every command uniform error output. I could also peel off exactly one cause, which matches the one-level "Caused By:" printing. But a chain like ExecutionException → RuntimeException → ValidationErrorException would still slip through, and walking the whole chain costs nothing more.

Cause chains can be cyclic, and an overriding `getCause()` can return the throwable itself. So the walk keeps an identity-based visited set, built with `Collections.newSetFromMap(new IdentityHashMap<>())`, and stops when it meets a throwable it has already seen. I use identity rather than equals so that a throwable which overrides equals cannot end the walk early. This needs imports for `Collections`, `IdentityHashMap` and `Set`. At each level the helper checks both types, and the handler keeps its existing order: validation first, then `LanrinoError`. So a throwable that happened to be both is treated as it is today.

What stays the same: every branch still returns 1. A known error thrown directly is found at the first step of the walk, so its output does not change. An unknown exception with no known error in its chain still goes through the internal-error branch with the same output and the same log call. The comment about which errors reach the log becomes slightly misleading, because wrapped known errors now also stay out of the log. I will adjust it to say that.

Here is an example. A command throws `new RuntimeException(validEx)`, where `validEx` has id 42 and message "Datei fehlt". Today stderr gets the internal-error message, then "java.lang.RuntimeException: …", then "Caused By: " followed by the validation exception's toString, and the failure is logged. With the change, stderr gets only "AQ0000042\tDatei fehlt", nothing is logged, and the status is 1 in both cases. A bare `IllegalStateException("boom")` with no cause gives the same output before and after.

A test through the existing support, which runs `start` with a recording exit wrapper, should cover several cases. It should check that a validation error wrapped one and two levels deep prints the "AQ" line. It should check that a wrapped `LanrinoError` prints its messages line by line. It should check that a throwable whose cause is itself terminates and is reported as internal. Every case should record exit status 1.

@@ -8,6 +8,9 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.lanrino.packer.shared.cli.SystemExitWrapper;
 import org.lanrino.packer.shared.error.Errors;
@@ -68,15 +71,19 @@
 
     private CommandLine.IExecutionExceptionHandler prepareExecutionExceptionHandler() {
         return (ex, commandLine, parseResult) -> {
-            if (ex instanceof ValidationErrorException) {
+            // Known errors are often rethrown wrapped, for example inside a RuntimeException from a
+            // lambda. The cause chain is searched so that such an error is still printed in its own
+            // format instead of being reported as an internal error.
+            final Throwable known = findKnownError(ex);
+            if (known instanceof ValidationErrorException) {
                 //Validierungsfehler mit Fehlernummer ausgeben.
-                final ValidationErrorException validEx = (ValidationErrorException) ex;
+                final ValidationErrorException validEx = (ValidationErrorException) known;
                 // The pattern pads the error id to seven digits, so id 42 is printed as
                 // "AQ0000042", then a tab, then the message.
                 final NumberFormat formatter = new DecimalFormat("0000000");
                 System.err.println("AQ" + formatter.format(validEx.getId()) + "\t" + validEx.getErrorMessage());
-            } else if (ex instanceof LanrinoError) {
-                handleError((LanrinoError) ex);
+            } else if (known instanceof LanrinoError) {
+                handleError((LanrinoError) known);
             } else {
                 System.err.println(Errors.InternalErrorOccured.createInstance().getMessage());
                 System.err.println(ex.toString());
@@ -85,8 +92,8 @@
                 if (ex instanceof RuntimeException && ex.getCause() != null) {
                     System.err.println("Caused By: " + ex.getCause().toString());
                 }
-                // Only unknown errors reach the log. Validation and LanrinoError output goes to
-                // stderr alone.
+                // Only unknown errors reach the log. Validation and LanrinoError output, whether
+                // thrown directly or found in the cause chain, goes to stderr alone.
                 LOG.error("Unbekannter Fehler", ex);
             }
 
@@ -94,6 +101,23 @@
             // whatever kind of error it was.
             return 1;
         };
+    }
+
+    /**
+     * Searches ex and its causes for the first ValidationErrorException or LanrinoError. Returns
+     * null if the chain holds neither; each throwable is visited at most once, so a cyclic cause
+     * chain ends the search instead of looping.
+     */
+    private static Throwable findKnownError(final Throwable ex) {
+        final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = ex;
+        while (current != null && visited.add(current)) {
+            if (current instanceof ValidationErrorException || current instanceof LanrinoError) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     private CommandLine.IParameterExceptionHandler prepareParameterExceptionHandler(final CommandLine commandLine) {
